The chunked-write test only covers a 50000-byte payload, which is far from any chunk boundary. A payload of exactly one chunk, or one byte more, is never checked. An off-by-one there would add a stray status query or drop a byte without failing any test. The boundary sizes should be pinned down, with the expected bytes built the same way for every size.

sendsLargePayloadsInChunksWhenThePrinterIsFree writes 50000 bytes of 'x'. It builds its expectation with a loop over the fixed offsets 0, 19968 and 39936. Each pass writes 27, 118 and then at most 19968 bytes, clipped against the literal 50000. The comment says these are chunks of 19968, 19968 and 10064, each after its own status query. That describes the rule well, but the test exercises it at only one size, and that size lies thousands of bytes from a boundary. An off-by-one in the chunking would go unnoticed. Examples are a loop condition of <= instead of <, or a count that rounds up once too often. Either one adds an empty chunk, and with it a bare 27, 118, when the length is an exact multiple. It can also cut the last byte when the length is one past a multiple.

I want a test at the boundary: exactly 19968 bytes, then 19969. The hand-written offsets cannot be reused for other sizes. So I turn the rule into a helper that takes any payload. It walks from 0 in steps of a CHUNK constant (19968). For each chunk it writes 27 and 118, then the slice up to the payload's end. The existing test then compares against chunked(payload). For 50000 bytes that gives exactly what its loop gave: offsets 0, 19968, 39936 and slice lengths 19968, 19968, 10064. The existing check keeps its strength. I keep its comment, because it still states the expected split.

The new test connects and then writes 19968 bytes of 'y'. By the helper, that is 27, 118 followed by the 19968 bytes, 19970 bytes in all. printed() strips only the connection's query, so that is what must arrive. Next it writes 19969 bytes of 'z'. The helper gives 27, 118, 19968 'z', 27, 118, 'z', which is 2 + 19968 + 2 + 1 = 19973 bytes. I assert that length outright, so the helper cannot silently agree with a broken service. printed() returns everything received since setUp except the connection's query. So the second comparison is against both expectations joined, and I build that with a ByteArrayOutputStream, which the file already imports.

The first assertion alone cannot prove that no empty chunk follows the exact-size payload. printed() may return before a late extra query arrives. The joined comparison closes that gap. A stray 27, 118 after the first payload would sit between the two blocks and break the array equality. A lost last byte in the second payload would break it as well.

One assumption needs care. The second write probably waits until the printer reports it is free, as the existing image tests rely on for back-to-back prints. printed() polls until the full byte count is there, so ordering through the stand-in's replies should hold. No other test changes, and no check is loosened.

@@ -99,6 +99,20 @@
         return b;
     }
 
+    /** The largest block that write() sends after a single status query. */
+    private static final int CHUNK = 19968;
+
+    /** What write() should send for payload: each chunk of up to CHUNK bytes after its own query. */
+    private static byte[] chunked(byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int from = 0; from < payload.length; from += CHUNK) {
+            out.write(27);
+            out.write(118);
+            out.write(payload, from, Math.min(CHUNK, payload.length - from));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectsByAddressReportsStatesAndDisconnects() throws Exception {
         assertFalse(service.isConnected());
@@ -247,17 +261,35 @@
         Arrays.fill(payload, (byte) 'x');
         assertTrue(service.write(payload));
         byte[] got = printed(50000 + 6);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // 50000 bytes go out as 19968, 19968 and 10064, each chunk after its own status query,
         // which adds 6 bytes.
-        for (int from : new int[] {0, 19968, 39936}) {
-            expected.write(bytes(27, 118));
-            expected.write(payload, from, Math.min(19968, 50000 - from));
-        }
-        assertArrayEquals(expected.toByteArray(), got);
+        assertArrayEquals(chunked(payload), got);
 
         service.disconnect();
         assertFalse(service.write(payload));
+    }
+
+    @Test
+    public void splitsPayloadsExactlyAtTheChunkSize() throws Exception {
+        connect();
+        // Exactly one chunk goes out after a single query.
+        byte[] one = new byte[CHUNK];
+        Arrays.fill(one, (byte) 'y');
+        assertTrue(service.write(one));
+        byte[] first = chunked(one);
+        assertArrayEquals(first, printed(first.length));
+
+        // One byte more spills into a second chunk with its own query. A stray empty chunk after
+        // the first payload would put an extra 27, 118 between the two and fail the comparison.
+        byte[] more = new byte[CHUNK + 1];
+        Arrays.fill(more, (byte) 'z');
+        assertTrue(service.write(more));
+        byte[] second = chunked(more);
+        assertEquals(2 + CHUNK + 2 + 1, second.length);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(second);
+        assertArrayEquals(expected.toByteArray(), printed(first.length + second.length));
     }
 
     @Test
